The weekly check-in card always invites the user to complete the check-in, even when this week's is already done and a well-being score exists. Callers should optionally be able to give the card this week's score, so that it says the check-in is complete and shows the score. A score of 0 counts as complete. Existing calls must keep compiling and show today's texts.

HealthAssessmentPopup takes only a modifier and an onClick, and both of its Text calls use string literals. The title is always "Your weekly check-in!" and the description always asks the user to complete the 1 minute check-in to know the score for the week. The card therefore has no way to represent a finished week. A screen that already knows the score can only show an invitation that no longer applies, or leave the card out.

The missing input is the score itself, so I model it as a nullable Int called weeklyScore, where null means that the check-in is still due. A separate completed flag next to the score would allow contradictory combinations, such as completed without a score. Making the title and description free-form parameters would be more flexible, but each caller would then have to repeat the wording and decide which state applies. The card already owns its wording, so it should choose between the two states as well.

The signature needs some care. If I appended a defaulted weeklyScore after onClick, a call that passes onClick as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I put it between modifier and onClick, a call that passes the lambda as the second positional argument would break instead. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with weeklyScore set to null. Both call styles still resolve to the old signature, and the card's layout exists only once.

With the present lines, a user who has scored 72 still reads "Your weekly check-in!" and the request to complete it, because nothing can carry the 72 into the card. With the new lines, passing 72 gives the title "Check-in complete!" and the description "Your well-being score for the week is 72." Passing null, or calling the old signature, gives exactly the two texts used today. The case most easily got wrong is 0: it is a real score, so the branch compares with null and 0 shows the completed texts. I do not check the score against a range, since nothing here defines the scale; the number is shown as given.

Choosing both strings in one branch ahead of the layout means that the title and description cannot disagree about the state. The title's colour and style and the description's 12dp top padding stay as they are, so only the wording varies. A Compose UI test should pin down the two texts for the old signature, for null, for 0 and for 72, and should check that the invitation is absent whenever a score is given. It should also confirm that onClick still fires through the two-parameter function, because that function now forwards it.

@@ -35,6 +35,26 @@
 
 @Composable
 fun HealthAssessmentPopup(modifier: Modifier, onClick: () -> Unit) {
+    HealthAssessmentPopup(modifier = modifier, weeklyScore = null, onClick = onClick)
+}
+
+// weeklyScore is the user's well-being score for the current week, or null while the check-in is
+// still due. This is an overload rather than a default argument, so that calls passing onClick
+// either by position or as a trailing lambda keep compiling.
+@Composable
+fun HealthAssessmentPopup(modifier: Modifier, weeklyScore: Int?, onClick: () -> Unit) {
+    val title: String
+    val description: String
+    // A score of 0 also means a finished check-in, so only null invites the user to complete it.
+    if (weeklyScore == null) {
+        title = "Your weekly check-in!"
+        description =
+            "Complete the 1 minute check-in to know your well-being score for the week."
+    } else {
+        title = "Check-in complete!"
+        description = "Your well-being score for the week is $weeklyScore."
+    }
+
     // The caller's modifier comes first, and clip comes before the click modifier, so the press
     // ripple is cut to the same 8dp rounded corners as the background.
     Box(
@@ -68,7 +88,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "Your weekly check-in!",
+                    text = title,
                     color = yellowColorFFE082,
                     style = UrbanHealthTypography.title1
                 )
@@ -76,7 +96,7 @@
                 // extra height to spread.
                 Text(
                     modifier = Modifier.padding(top = 12.dp),
-                    text = "Complete the 1 minute check-in to know your well-being score for the week.",
+                    text = description,
                     style = UrbanHealthTypography.para3,
                     color = Color.White
                 )
